Binding a row in the course-ware list does work that nobody benefits from. Every bind, including that of a recycled row during scrolling, builds a fresh click listener and also converts the start time into a text that is thrown away. This produces garbage and spends time on the UI thread exactly when the list has to move smoothly. Rebinding a recycled row should cost neither. What the user sees must stay the same: identical row content, a tap opening the entry the row currently displays, and the 2.5 second guard against double taps across all rows.

The cost sits in getView, which the list calls each time a row comes into view. At the end of every bind it creates a new View.OnClickListener that captures position, and it installs that object on the row. Near the start it calls StringUtils.timeMillis2newCourseTime_end with the entry's start stamp and ignores whatever comes back. Neither depends on whether the row is freshly inflated or recycled, so the view recycling that the method already does saves nothing here.

The listener is rebuilt only because position is captured in it. Nothing else in its body varies by row: isFastClick, getCourseWareDetail and data all belong to the adapter. So the listener can be a single object owned by the adapter, provided the position is kept somewhere that follows the row. The row already carries a ViewHolder in its tag, and getView already fetches that holder for a recycled row, which makes it the natural home for an int position. The click then reads the position from the tag of the tapped view.

I consider two other ways. Creating one listener per inflated row would also work, but each of those would still have to look up a changing position, so it costs more objects and gains nothing over a shared one. Storing the course-ware id in the holder would drop the list lookup at tap time, but it would move the moment when the entry is read from the tap to the bind. The present listener resolves data.getList().get(position) when the tap arrives, and I want to keep that timing, so the holder gets the position and not the id.

The discarded conversion is simpler: its result reaches no variable and no view, and the shown time is formatted further on according to the comment that follows it. The call is probably a pure formatter, going by its name and by its use as a bare statement. That is the one thing to confirm before it goes, because a hidden side effect in the helper would be lost with it.

Take a row inflated for position 0 with course-ware id 101 and later recycled for position 7 with id 108. Today the first bind makes one listener holding 0 and the second makes another holding 7, so a tap requests 108. Afterwards the shared listener is attached once at inflation, the holder's position goes from 0 to 7, and a tap reads 7 and requests 108 as well. For 40 binds over 8 inflated rows, today means 40 listener objects and 40 unused conversions; afterwards it means one listener for the adapter and no unused conversion.

The double-tap gate has to keep its place ahead of everything else in the click. A tap accepted at 10000 ms still causes one at 11000 ms to be dropped before any position is read, even if the second tap lands on a different row, because isFastClick remains a call on the adapter.

The ordering on the row matters too. The tag is set before the shared listener is attached, and position is written on every bind, for new and recycled rows alike, so a click can never find a missing holder or an old position once getView has returned. The learning screens build a new adapter around new data, so a row must not travel from one adapter to the next with the earlier listener still on it. A standard ListView clears its recycled views when setAdapter is called, which covers this; any custom container would need checking.

A test should bind a row at one position, pass the same view back for another position, click it, and expect the detail request for the second entry. It should also click two different rows within 2500 ms and expect a single request. A further useful check is that two binds of one view leave the same listener in place. The holder's comment needs to mention the position, since it currently speaks only of child views.

@@ -63,6 +63,22 @@
      * formatted in getView.
      */
     private long chooseday;
+    /**
+     * One click listener shared by every row. It reads the position kept in the tapped row's tag,
+     * so getView does not have to create a listener on each bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps within 2.5 seconds of the last accepted tap on any row are dropped, so a
+            // double tap cannot start two requests.
+            if (isFastClick()) {
+                return;
+            }
+            int position = ((ViewHolder) v.getTag()).position;
+            getCourseWareDetail(data.getList().get(position).getCourseWareId());
+        }
+    };
 
     /**
      * Does not refresh the list. Rows pick up the new day only when they are bound again, for
@@ -119,12 +135,14 @@
             holder.timeTv = (TextView) convertView.findViewById(R.id.time);
             holder.startTimeTv = (TextView) convertView.findViewById(R.id.start_time);
             convertView.setTag(holder);
+            // Attached once per inflated row. Recycled rows keep it and only get a new position in
+            // their holder.
+            convertView.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_course_item_title.setText(data.getList().get(position).getCourseWareName());
         holder.real_name.setText(data.getList().get(position).getRealName());
-        StringUtils.timeMillis2newCourseTime_end(data.getList().get(position).getStartTimeStamp());
         // Start times that can be confused with other days get a date. If chooseday is today and
         // the entry starts today, only HH:mm is shown. If chooseday is today and the entry starts
         // on another day, MM/dd HH:mm is shown. If chooseday is any other day, HH:mm is always
@@ -233,19 +251,9 @@
                 holder.iv_class_enter.setColorFilter(Color.parseColor("#07C161"));
                 break;
         }
-        // The listener is replaced on every bind, so a recycled row always opens the entry for its
+        // The position is stored on every bind, so a recycled row always opens the entry for its
         // current position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps within 2.5 seconds of the last accepted tap on any row are dropped, so a
-                // double tap cannot start two requests.
-                if (isFastClick()) {
-                    return;
-                }
-                getCourseWareDetail(data.getList().get(position).getCourseWareId());
-            }
-        });
+        holder.position = position;
         return convertView;
     }
 
@@ -320,10 +328,12 @@
     }
 
     /**
-     * Holds the row's child views so getView can reach them through the tag. It is static, so it
+     * Holds the row's child views so getView can reach them through the tag, and the position the
+     * row was last bound to so rowClickListener can find the tapped entry. It is static, so it
      * keeps no reference to the adapter.
      */
     private static class ViewHolder {
+        int position;
         TextView title, tv_course_item_title, enter_class, real_name;
         ImageView iv_class_enter;
         SLoadingIndicatorView classingIndicatorView;
